Scrolling a long list of advanced-search results does more work per card than it needs to. Every time a card is bound, the Glide request manager is looked up again, the same currency label is set again, the list is read once per field, and the creation date is split into an array just to keep its first part. Binding should do only the per-row work, so fast flings stay smooth on slower phones. Cards must look exactly as they do today. The one difference: a creation date made only of spaces should show an empty date instead of crashing the list.

The adapter binds search results into car cards. onBindViewHolder runs every time RecyclerView brings a card on screen or recycles one, so it is the hot path during a fling. I want that method to do only the work that really depends on the row at position i.

At the moment the bind does several things that do not depend on the row. The clearest one sits at the end. A try block sets tv_currency to the currency string on every bind. The comment there already says the label comes from the constructor and is the same for every row. Nothing in the adapter reassigns currency after the constructor. Both places that build the adapter pass an activity and a list and never touch that field. A card's currency view therefore only needs its text once, when the holder is created.

I will move that setText into onCreateViewHolder, right after the holder is built, keeping the same try/catch and printStackTrace shape. Each recycled card keeps the label it got at creation, and since every card gets the same string, no card can show a stale currency. The existing setText(currency) already ran on every bind, so this is not a visible change, only fewer calls. Every setText on a TextView can also request a layout pass, so repeating it per bind is not free.

The second fixed cost is Glide.with(mcontext) on every bind. When the context is an activity, as it is for Advance_CarList, this call goes through Glide's request manager retriever each time. It checks the thread, checks that the activity is still alive, and looks up the lifecycle fragment that backs the request manager. That gives the same RequestManager for the life of the activity. I will look it up once in the constructor and keep it in a private final field, then call load(...).into(...) on it during bind.

That needs an import of com.bumptech.glide.RequestManager. The library is already in use, so no new dependency is added. The lookup goes outside the currency try block, so a failure there is not silently swallowed, which matches today's behaviour where the same failure would surface from bind. Each of the two adapter constructions in the activity gets its own reference, and for the same activity that is the same manager Glide would hand out anyway. into() still cancels a previous request on the recycled ImageView, so recycled cards behave the same.

The third cost is small but paid on every field: mVehicleList.get(i) is called about a dozen times per bind. I will read the AdvancedVehicleDatum once into a local and use it throughout. The getters are presumably plain accessors, so reading them in a slightly different order, for example the model name just before it is set rather than at the top, changes nothing on screen. The order in which views are set stays as it is: title, price, color, location, model, fuel, year, description, date, image, like icons.

I will keep the location and address fields as fields and keep assigning them as today. They are package-visible, and dropping them would save nothing worth the risk to code that may read them.

The fourth cost is the date. creationDate.split(" ") scans the whole string, fills a list and copies it into a new array, only for parts[0] to be used. A small private static helper that finds the first space with indexOf and takes the substring before it gives the same text without the array. When there is no space it returns the value itself.

I checked this against split's rules rather than assuming they match. For "2021-03-04 10:22:11", split gives ["2021-03-04", "10:22:11"], so the card shows "2021-03-04". indexOf finds the space at 10, and substring(0, 10) is also "2021-03-04". For "2021-03-04", split gives a one-element array holding the whole string, and indexOf returns -1, so the helper returns the whole string too.

For " 2021", split gives ["", "2021"] and shows an empty date. The space is at 0, and substring(0, 0) is also empty. For "", split returns [""], and the helper returns "". A trailing space, as in "2021 ", yields "2021" both ways. A null date throws a NullPointerException both before and after, so that case does not move.

One case does change. When the date consists only of spaces, such as " ", split(" ") drops the trailing empty strings and returns an array of length zero. parts[0] then throws ArrayIndexOutOfBoundsException out of onBindViewHolder, which takes the whole list down. With indexOf, the space is at 0 and the helper returns "", so the card shows an empty date. I consider that strictly better and name it in the task rather than hide it.

What I am not doing is also deliberate. I am not adding stable ids or diffing. That would change how the activity has to update the list, and the callers simply build a new adapter. I am not using payload binds for the like icons, because nothing calls notifyItemChanged with a payload. I am not pre-computing display strings in the list items, because the list belongs to the activity and may be filtered or replaced there. The click listener already reads the position at tap time and only runs on a tap, so it stays as it is.

Comments that would become false need mending. The file header says every bound row reuses the currency label. It should now say each card gets the label once at creation and that the constructor keeps one request manager for image loads. The bind comment on the currency try block goes away with the block. The Glide comment and the date comment get reworded to match the new calls, keeping the note that a value with no space is shown whole.

A test should pin the date helper against split for the cases above: date and time, date only, leading space, trailing space, empty, and all spaces, where the expected result is "". A Robolectric-style test should bind two rows into the same holder and check three things. The currency text is set after creation and unchanged after rebinding. The like and unlike icons flip correctly. A hidden color view becomes visible again when the next row has a color.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of vehicle search results into car cards and opens a detail screen when a card is
- * tapped. The constructor picks a currency label once from the stored country code, and every
- * bound row reuses that label. onBindViewHolder fills text, image and like state from one
+ * tapped. The constructor picks a currency label once from the stored country code, and each card
+ * gets that label once when it is created. The constructor also keeps one Glide request manager
+ * for every image load. onBindViewHolder fills text, image and like state from one
  * AdvancedVehicleDatum. It sets each view on both branches, so a recycled card does not keep
  * values from an earlier row. Tapping a card sends the vehicle's details id to BuyDetailsActivity.
  */
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.meltarel.app.Activity.Buy_Module.Advance_CarList;
 import com.meltarel.app.Activity.Buy_Module.BuyDetailsActivity;
 import com.meltarel.app.R;
@@ -35,9 +37,12 @@
     private Context mcontext;
    String location,address;
     String currency="";
+    private final RequestManager mGlide;
     public AdvanceFilterAdapter(Advance_CarList advanceCarList, ArrayList<AdvancedVehicleDatum> filteredArrayList) {
         this.mcontext=advanceCarList;
         this.mVehicleList= filteredArrayList;
+        // One request manager serves every image load, so binding a row does not look it up again.
+        this.mGlide= Glide.with(mcontext);
         Log.e("Adapter",":"+mVehicleList.size());
 
         // GH, NG and US each map to their own currency string, compared ignoring case, and any
@@ -71,18 +76,27 @@
         // Passing the parent with attachToRoot false lets the row's layout params apply while
         // RecyclerView does the attaching itself.
         View view= LayoutInflater.from(mcontext).inflate(R.layout.buy_list_2,viewGroup,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder= new MyViewHolder(view);
+        // The currency label is fixed in the constructor and is the same for every row, so it is
+        // set once when the card is created rather than on every bind.
+        try {
+            holder.tv_currency.setText(currency);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-
-        String VehicleModel= mVehicleList.get(i).getVehicleModelName();
-        String VehicleType= mVehicleList.get(i).getVehicleTypeName();
-        myViewHolder.Title.setText(VehicleType);
-        myViewHolder.Price.setText(mVehicleList.get(i).getVehiclePrice());
-        String Color= mVehicleList.get(i).getVehicleColor();
+        // The row's datum is read from the list once and reused for every field below.
+        AdvancedVehicleDatum vehicle= mVehicleList.get(i);
+
+        myViewHolder.Title.setText(vehicle.getVehicleTypeName());
+        myViewHolder.Price.setText(vehicle.getVehiclePrice());
+        String Color= vehicle.getVehicleColor();
         // An empty color hides the field. Otherwise the field is made visible again, since a
         // recycled card may have been hidden.
         if(Color.isEmpty()){
@@ -94,12 +108,12 @@
         }
         // The location is shown first, with the user's address as the fallback. When both are
         // empty, the explicit empty text clears what a recycled card showed.
-        location=  mVehicleList.get(i).getLocation();
+        location=  vehicle.getLocation();
         if(!location.isEmpty()){
             myViewHolder.Location.setText(location);  // set address
         }
         else {
-            address=  mVehicleList.get(i).getUserAddress();
+            address=  vehicle.getUserAddress();
             if(!address.isEmpty()){
                 myViewHolder.Location.setText(address);
             } else {
@@ -107,26 +121,23 @@
             }
         }
 
-        myViewHolder.CarModel.setText(VehicleModel);
-        myViewHolder.Car_fuel.setText(mVehicleList.get(i).getFuelTypeName());
-        myViewHolder.Reg_year.setText(mVehicleList.get(i).getRegistrationYear());
-        myViewHolder.Car_description.setText(mVehicleList.get(i).getVehicleDescription());
+        myViewHolder.CarModel.setText(vehicle.getVehicleModelName());
+        myViewHolder.Car_fuel.setText(vehicle.getFuelTypeName());
+        myViewHolder.Reg_year.setText(vehicle.getRegistrationYear());
+        myViewHolder.Car_description.setText(vehicle.getVehicleDescription());
 
         // Date
-        String creationDate=  mVehicleList.get(i).getCreationDate();
         // Only the text before the first space is kept, so a date-and-time value shows just its
         // date part. A value with no space is shown whole.
-        String[] parts = creationDate.split(" ");
-        myViewHolder.Date.setText(parts[0]);
-
-        String VehImage= mVehicleList.get(i).getVehicleImage();
-        // Glide loads the image asynchronously and replaces whatever the recycled ImageView
-        // showed.
-        Glide.with(mcontext).load(VehImage).into( myViewHolder.CarImage);
+        myViewHolder.Date.setText(datePart(vehicle.getCreationDate()));
+
+        // The request manager from the constructor loads the image asynchronously and replaces
+        // whatever the recycled ImageView showed.
+        mGlide.load(vehicle.getVehicleImage()).into( myViewHolder.CarImage);
 
 
         // vehicle like
-        String like= mVehicleList.get(i).getVehicleLikes();
+        String like= vehicle.getVehicleLikes();
         // Only "NO", in any letter case, shows the unliked icon. Every other value, including an
         // empty one, shows the liked icon. One icon is always hidden so the two never show
         // together.
@@ -137,19 +148,18 @@
             myViewHolder.Like_Car.setVisibility(View.VISIBLE);
             myViewHolder.Unlike_car.setVisibility(View.GONE);
         }
-
-        try {
-            // The currency label comes from the constructor, so it is the same for every row.
-            myViewHolder.tv_currency.setText(currency);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     public int getItemCount() {
         return mVehicleList.size();
+    }
+
+    // Returns the text before the first space, or the whole value when it holds no space. No
+    // array of parts is built, and a value made only of spaces gives an empty date.
+    private static String datePart(String creationDate) {
+        int space= creationDate.indexOf(' ');
+        return space < 0 ? creationDate : creationDate.substring(0, space);
     }
 
 
